The grid tests only spot-check the header row that sits in front of the media items. They confirm that cell 0 carries no item and that a tap on it opens nothing. They convert a single adapter position back to an index. The rest of the first row goes unchecked, and so do the other items and the end of the grid. If the header offset were wrong for any other cell, these tests would still pass.

The tests should check the whole header row and every item. They should also confirm that each tap opens exactly one viewer.

The test class builds a fresh activity for each test and looks up the media grid fragment. It relies on one fact about the layout: the grid puts a header row in front of the items. The `position` helper adds `fragment.gridView.getNumColumns()` to an item index to get an adapter position. The first test asserts there are three columns and an adapter count of `6 + 3`. Every position in the file therefore depends on that offset being exactly one row.

The checks of that offset are thin. `gridShowsTheModuleMediaWithCachedCopyFirst` calls `getItemAtPosition(0)` and asserts null. With three columns, cells 1 and 2 are also header cells, and nothing checks them. The same test checks `adjustPosition` once, for `position(3)`, which is 6, and expects index 3 back. A conversion that only happens to work in the middle of the range would pass.

The tap test has the same gap. It taps position 0 and asserts that nothing started, then taps items 0, 2 and 4. The other two header cells are never tapped. A header cell that fell through to the item branch, for example treating cell 2 as item 2 - 3 = -1 or as some neighbouring item, would go unnoticed.

One more weakness is quieter. After each item tap the test reads `getNextStartedActivity()` exactly once. If a tap started two activities, the extra one would stay queued, and the next loop iteration would pick up the wrong intent. If a tap after the loop started nothing, the test would not say so either.

I want the tests to cover the whole header row and every item without guessing at behaviour the file does not already state. Everything I add follows from facts the file already asserts. Header cells carry no item. Tapping a header starts nothing. `adjustPosition` undoes the offset. There are six items. Each item tap opens one viewer of the right type.

First, a small helper. The tap test repeats the pair "perform an item click at this adapter position, then take the next started activity". I add a private `tap(int cell)` that does both and returns the intent, or null when nothing started. The item loop uses it, and so do the new header taps, so all of them read the same way. I keep `position` unchanged because every existing position depends on it.

Second, a constant for the item count. The first test writes `6 + 3`, and the new loops need to run over all six items. I add `ITEMS = 6` with a comment saying these are the module's media items. I leave the existing `6 + 3` assertion alone, because rewriting it adds nothing and the task does not ask for it.

In the grid test, the single null check on cell 0 becomes a loop over cells 0 up to `getNumColumns()`. Each cell is asserted null with a message naming it. With three columns, that checks cells 0, 1 and 2 instead of only 0. Cell 0 is still checked, so nothing is loosened. The explicit `adjustPosition(fragment, position(3))` assertion stays as it is. After it, a loop over all six indices asserts that `adjustPosition` returns each index from `position(index)`. Positions 3 through 8 must map back to indices 0 through 5, which covers the first cell after the header and the very last cell.

I also add a separate test for the item side of the row boundary. For every index below `ITEMS`, `getItemAtPosition(position(index))` must be non-null; the header adapter probably hands back the wrapped media object there. The test also asserts that `position(ITEMS - 1)` equals `adapter.getCount() - 1`. Today that is 5 + 3 = 8 against 9 - 1 = 8. The assertion fails if the grid ever pads a partial last row or grows a footer while the tests still assume one header row and nothing after the items. This needs `assertNotNull`, which the file does not yet import, so I add that static import in alphabetical order beside the other assertions.

In the tap test, the single header tap becomes a loop over every header cell using `tap`, asserting null for each. Inside the item loop, each tap now goes through `tap`. After the three existing assertions on action, type and data, I add a check that `getNextStartedActivity()` is now null, which pins "one tap, one viewer". After the loop, I tap the last header cell, `getNumColumns() - 1`, and assert that it starts nothing. This shows a header tap stays inert even after items have opened viewers. The check is meaningful because the queue was just drained, so a null here really means no activity started.

Here are examples with the three columns the first test asserts. Today, tapping cell 2 is never tried, so a fault there passes silently. With the new loop, `tap(2)` must return null. For `adjustPosition`, only input 6 is checked today, expecting 3. With the new loop, input 3 must give 0 and input 8 must give 5. If the header offset were miscounted as two cells instead of one row of three, input 3 would give 1 and the test would fail at index 0.

Some edge cases. The loops read the column count from the grid instead of hard-coding 3, so they follow the grid if its column count changes. The first test still pins 3 on its own, so the pinned value does not weaken. The loop variable in the tap test is called `header`, so it does not clash with the `cell` array variable of the item loop that follows. The `tap` helper's parameter is an adapter position, not an item index, so the existing calls keep wrapping indices in `position(...)`. That keeps the header-versus-item distinction visible at each call site.

I stay away from things the file does not already establish. I add no type or link for items 1 and 3, since nothing here says what they are. The toolbar, refresh and back tests are unrelated to the header offset, so I leave them as they are. No existing assertion is dropped or weakened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The module's media items in the test metadata; the grid shows them after its header row. */
+    private static final int ITEMS = 6;
+
     /**
      * Fields are set up again before every test, so each test gets its own resumed activity; the
      * controller is kept so that lifecycle steps can be replayed.
@@ -53,6 +57,12 @@
         return index + fragment.gridView.getNumColumns();
     }
 
+    /** Taps the grid cell at that adapter position and returns the activity it started, or null. */
+    private Intent tap(int cell) {
+        fragment.gridView.performItemClick(null, cell, 0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void gridShowsTheModuleMediaWithCachedCopyFirst() {
         assertEquals("Hawaii Gallery", activity.getSupportActionBar().getTitle());
@@ -60,8 +70,10 @@
         ListAdapter adapter = fragment.gridView.getAdapter();
         // Six media items plus one header row of three cells.
         assertEquals(6 + 3, adapter.getCount());
-        // Header cells carry no item.
-        assertNull(fragment.gridView.getItemAtPosition(0));
+        // Header cells carry no item, across the whole first row and not only its first cell.
+        for (int cell = 0; cell < fragment.gridView.getNumColumns(); cell++) {
+            assertNull("header cell " + cell, fragment.gridView.getItemAtPosition(cell));
+        }
 
         SimpleDraweeView video = (SimpleDraweeView) adapter.getView(position(2), null, fragment.gridView).findViewById(R.id.media_item_thumb);
         String link = "https://example.com/media/pipeline.jpg";
@@ -78,6 +90,21 @@
         assertEquals(MediaGridFragment.BLANK_IMAGE_URI, blank.uri);
         // adjustPosition removes the header offset, turning position 6 back into index 3.
         assertEquals(3, MediaGridFragment.adjustPosition(fragment, position(3)));
+        // The same holds for every item, from the first cell after the header to the last cell.
+        for (int index = 0; index < ITEMS; index++) {
+            assertEquals(index, MediaGridFragment.adjustPosition(fragment, position(index)));
+        }
+    }
+
+    @Test
+    public void everyItemCellHoldsAnItemAndTheLastItemFillsTheLastCell() {
+        ListAdapter adapter = fragment.gridView.getAdapter();
+        for (int index = 0; index < ITEMS; index++) {
+            assertNotNull("item " + index, fragment.gridView.getItemAtPosition(position(index)));
+        }
+        // Nothing follows the last item: with three columns item 5 sits at position 8, the last of
+        // the nine cells.
+        assertEquals(adapter.getCount() - 1, position(ITEMS - 1));
     }
 
     @Test
@@ -93,21 +120,25 @@
 
     @Test
     public void tappingACellViewsItsMediaByType() {
-        // Position 0 is a header cell, so tapping it starts nothing.
-        fragment.gridView.performItemClick(null, 0, 0);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The whole first row is header cells, so tapping any of them starts nothing.
+        for (int header = 0; header < fragment.gridView.getNumColumns(); header++) {
+            assertNull("header cell " + header, tap(header));
+        }
 
         // Each row holds the item index, the expected MIME type and the expected data link; item 2
         // opens an .mp4 link although its thumbnail is a .jpg.
         String[][] cells = { { "0", "image/*", "https://example.com/media/waikiki.jpg" }, { "2", "video/*", "https://example.com/media/pipeline.mp4" },
                 { "4", "audio/*", "https://example.com/media/aloha.mp3" } };
         for (String[] cell : cells) {
-            fragment.gridView.performItemClick(null, position(Integer.parseInt(cell[0])), 0);
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            Intent intent = tap(position(Integer.parseInt(cell[0])));
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(cell[1], intent.getType());
             assertEquals(Uri.parse(cell[2]), intent.getData());
+            // One tap opens one viewer.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
+        // Once items have opened, tapping the last header cell still starts nothing.
+        assertNull(tap(fragment.gridView.getNumColumns() - 1));
     }
 
     @Test
